The checkbox style type is shared by every checkbox in the app. When one screen picks a fixed look, such as the schedule list or the recordings cards, every other checkbox switches to that look on its next redraw. That includes the confirmation dialog's checkbox, which never chooses a type. Each checkbox should keep the type it was given. A box that was never given one should keep following focus. Changing a box's type should redraw it at once, and callers should be able to read back the type a box is using.

Today the style type lives in `CURRENT_TYPE`, a private static int, and `setType` just assigns it. `updateDrawable` reads that static value every time it picks an icon. So the type is really a property of the class, not of the view. The class comment says as much. It warns that setType on any instance changes which icons every instance chooses on its next redraw.

That is a real problem given how the checkbox is used. The schedule item view calls `setType(3)` and the recordings card calls `setType(1)`. The two-button dialog with a checkbox never calls `setType` at all, and the leanback schedule presenter probably relies on the item view's call. Whichever screen ran last decides how every checkbox looks. The dialog's box is meant to follow focus, but after a recordings card has been bound it shows the "selected" icons whether or not it has focus.

Here is a concrete case. Say a recordings card has run `setType(1)`, and the dialog's box is unchecked and unfocused. Now the branch for `TYPE_SELECTED` with `!mIsChecked` gives `ic_checkbox_unchecked_selected`. Under per-instance types, the dialog's box still has `TYPE_AUTO`. `hasFocus()` is false and `mIsChecked` is false, so it gets `ic_checkbox_unchecked_unselected`, the look the auto mode promises. A second case is a schedule item box with type 3 next to a card box with type 1, both unchecked and both unfocused. Today whichever `setType` ran last wins for both. Afterwards the schedule box shows `ic_checkbox_unchecked_unselected` and the card box shows `ic_checkbox_unchecked_selected`.

The fix is to turn the static into an instance field, `mType`. I set it to `TYPE_AUTO` in `buildMolCheckBox`, next to `mIsChecked = false`. That keeps the file's habit of setting state there rather than in the declaration. It also means the value is set on every constructor path. The three comparisons in `updateDrawable` then read `mType` instead of `CURRENT_TYPE`, and the branch logic stays as it is.

I thought about keeping a shared default alongside the per-instance value. That would be a static default that instances fall back on until they get their own type. But a shared fallback is exactly what leaks one screen's choice into another, and the dialog would still be exposed to it. Every caller that wants a fixed look already calls `setType` on its own box before `setChecked`. So a plain per-instance value serves all of them, and nothing needs the global.

`setType` gets two small additions that belong to the same feature. First, it normalises its argument. Any value other than `TYPE_SELECTED`, `TYPE_UNSELECTED` or `TYPE_CHECK_SELECTED` is stored as `TYPE_AUTO`. This matches what `updateDrawable` already does with unknown values, since they fall into the final else branch and pick icons by focus. Storing the normalised value means the new `getType` reports what the view actually does, not an arbitrary int. Second, when the type really changes, `setType` calls `updateDrawable` right away. Before, a type change only showed up on the next click, focus change or `setChecked`. With a per-instance type it is natural for the box to reflect its own type as soon as it is set. If the value is unchanged, `setType` returns without redrawing, so a repeated `setType(0)` on a fresh box does nothing, just as it does today.

For existing callers, the schedule item view calls `setType(3)` and then `setChecked(isCheck)`. Now the first call redraws once with `mIsChecked` still false, and the second redraws with the real value. The final icon is the same as it would be today in the absence of other screens, and the extra redraw is cheap. The recordings card behaves the same way with type 1. The dialog only calls `setChecked` and `isChecked`, and it now stays in auto mode. `setChecked` still fires the listener on every call with a null button, untouched. Focus handling is also unchanged: `onFocusChange` still redraws and forwards to the custom listener.

Two comments become false and need mending. The class header must say that each instance keeps its own style type and that `setType` only affects the box it is called on. The field's javadoc must drop "Shared by all instances". The comment on `updateDrawable` stays accurate. With `TYPE_UNSELECTED` and `mIsChecked` true, no inner branch matches and the default checked-unselected icon is kept. That is still how the code reads.

One edge case is a box with a fixed type that gets focus. Only the auto branch consults `hasFocus()`, so focus changes still redraw it but pick the same icon. Another is a recycled view in a list that is re-bound with a different type. The changed-value check triggers a redraw, and the following `setChecked` settles the checked state. Because the field is per instance, recycling one view never affects the others.

A test should create two boxes and call `setType(TYPE_SELECTED)` on one. It should then assert that the other still reports `TYPE_AUTO` from `getType` and picks unchecked-unselected when unfocused and unchecked. It should also check that `setType(7)` makes `getType` return `TYPE_AUTO`. Finally, it should check that a type change redraws the box even before any `setChecked` call.

@@ -2,8 +2,8 @@
  * Implements a focusable checkbox as an image view whose drawable is picked from four vector icons
  * by checked state and a style type. Clicks toggle the checked flag through setChecked, which
  * redraws and notifies the checked listener; focus changes redraw and then notify the custom focus
- * listener. The style type lives in a static field, so setType on any instance changes which icons
- * every instance chooses on its next redraw.
+ * listener. Each instance keeps its own style type, so setType affects only the box it is called
+ * on and redraws that box as soon as its type changes.
  */
 package tv.solvinia.mytvonline.common.view;
 
@@ -27,10 +27,10 @@
     private OnFocusChangeListener mCustomFocusChangeListener;
 
     /**
-     * Shared by all instances. TYPE_AUTO, the default, picks icons by focus; the other types fix
-     * the selected look regardless of focus.
+     * Style type of this instance only. TYPE_AUTO, the default, picks icons by focus; the other
+     * types fix the selected look regardless of focus.
      */
-    private static int CURRENT_TYPE = 0;
+    private int mType;
     public static final int TYPE_AUTO = 0;
     public static final int TYPE_SELECTED = 1;
     public static final int TYPE_UNSELECTED = 2;
@@ -92,6 +92,7 @@
         setFocusableInTouchMode(true);
         setClickable(true);
         mIsChecked = false;
+        mType = TYPE_AUTO;
 
         setOnClickListener(this);
         setOnFocusChangeListener(this);
@@ -122,17 +123,17 @@
      */
     public void updateDrawable() {
         int drawableId = R.drawable.ic_checkbox_checked_unselected;
-        if (CURRENT_TYPE == TYPE_SELECTED) {
+        if (mType == TYPE_SELECTED) {
             if (!mIsChecked) {
                 drawableId = R.drawable.ic_checkbox_unchecked_selected;
             } else {
                 drawableId = R.drawable.ic_checkbox_checked_selected;
             }
-        } else if (CURRENT_TYPE == TYPE_UNSELECTED) {
+        } else if (mType == TYPE_UNSELECTED) {
             if (!mIsChecked) {
                 drawableId = R.drawable.ic_checkbox_unchecked_unselected;
             }
-        } else if (CURRENT_TYPE == TYPE_CHECK_SELECTED) {
+        } else if (mType == TYPE_CHECK_SELECTED) {
             if (mIsChecked) {
                 drawableId = R.drawable.ic_checkbox_checked_selected;
             } else {
@@ -156,7 +157,27 @@
         MolUtils.drawVectorToBitmapDrawable(this, drawableId);
     }
 
+    /**
+     * Sets the style type of this checkbox only. Values other than TYPE_SELECTED,
+     * TYPE_UNSELECTED and TYPE_CHECK_SELECTED are treated as TYPE_AUTO. The drawable is
+     * redrawn when the type changes.
+     *
+     * @param type One of TYPE_AUTO, TYPE_SELECTED, TYPE_UNSELECTED or TYPE_CHECK_SELECTED.
+     */
     public void setType(int type) {
-        CURRENT_TYPE = type;
+        if (type != TYPE_SELECTED && type != TYPE_UNSELECTED && type != TYPE_CHECK_SELECTED) {
+            type = TYPE_AUTO;
+        }
+        if (mType == type) return;
+
+        mType = type;
+        updateDrawable();
+    }
+
+    /**
+     * @return The style type of this checkbox, TYPE_AUTO unless setType picked another one.
+     */
+    public int getType() {
+        return mType;
     }
 }
